The rating tests only ever walk the happy path through one doctor, and they check only the end state. Nothing pins down that leaving the rating screen without saving stores nothing and keeps the appointment listed. Nothing checks that a rating lands only under the rated appointment's own doctor. The several-ratings case asserts only the final means, so a fold that goes wrong midway and then comes right would pass, as would a list that fails to shrink after each save. These cases need to be covered, because they are where a patient's ratings could be lost, doubled or misfiled.

Today the flow is driven by a single helper, `rateFirst`. It reads the rows of the open `RateListActivity` and taps the first child of `appointementListRV`, then takes the started `RateDoctorActivity` from `next`. It sets the five `RatingBar`s, taps yes or no for the four questions, taps `saveTV`, and asserts both the success toast and that the screen is finishing. Opening, filling and saving are fused, so a test cannot stop anywhere before the save. That is why no test covers a patient who fills the screen in and then backs out.

That gap is real. A rating screen that writes on every bar change, or when it closes, would fold half-finished or abandoned ratings into `doctors/<id>/ratings`. It could also flip `appointments/<key>/rated`, and the row would vanish from the list although the patient never confirmed anything. A test that fills every field and then leaves with back should find no ratings node for the doctor, no true `rated` flag, and the row still listed. It should also show that the row can still be rated afterwards, and that this save counts once.

To make that possible I split `rateFirst` into three helpers. `openFirst` reads the rows, taps the first one and returns the rating screen. `fill` sets the bars and taps the answers. `rateFirst` keeps its signature and its checks: it calls the other two, then taps save and asserts the toast and `isFinishing`. The existing tests call `rateFirst` exactly as before, and the comments about reading rows before the tap and about the yes/no index move with the code they describe. I also mend the file's header comment, because "rateFirst drives one pass through list and screen" no longer tells the whole story.

I thought of giving `rateFirst` a flag that skips the save. That would mean one helper with two quite different endings, and a caller passing a bare boolean among other booleans. `yes` is already a varargs of booleans, so an extra flag would be easy to confuse with an answer. Separate helpers read better and leave every current call untouched.

For leaving the screen I call `onBackPressed` on the `RateDoctorActivity`. Unless the activity overrides it, that probably finishes the screen the same way the device back button does, and I assert `isFinishing` so the test states its own premise. Afterwards `snapshot("doctors/doc1/ratings").getValue()` should be null, since nothing was ever written there. For the flag I assert that `appointments/k1/rated` is not `Boolean.TRUE`, not that it equals false. Appointments are seeded through the shared `appointment` helper, which probably writes the flag as false, but the test does not need to depend on that. This needs `assertNull` and `assertNotEquals` from `org.junit.Assert`, which the file already imports from for `assertEquals` and `assertTrue`.

After the back press, the same list should still show exactly "02 March 2031, 10:00 AM | Dr. ada cole | Completed". Rating it afterwards with bars 4, 2, 5, 3, 1 and answers yes, no, yes, no must give a count of 1 and an average of 25/9, the same figures as in the first test. If the abandoned visit had leaked a write, the count would be 2, or the `rated` flag would already be set and the row gone before the second attempt.

The second gap is which doctor a rating lands on. In the first test, `doc2` appears only on an appointment that is filtered out, so no test ever rates two doctors. A save that wrote to a fixed doctor, or to the first doctor it saw, would go unnoticed. The new test rates a `doc1` appointment, then seeds a `doc2` appointment while the list is still open. The list should pick it up live: the destroy case in the second test expects a new appointment to stop reaching a closed list, which probably means an open one follows changes. The test then rates it with all bars at 1 and every answer no.

The expected values follow directly. `doc1` keeps count 1, comfort 4 and average 25/9 from the first pass. `doc2` gets count 1, comfort 1, unsolicited 0, privacy 0, and an average of 5/9, since five bars at 1 plus four zero answers sum to 5 over nine scores. `appointments/k2/rated` becomes true and the list ends empty. A save that folded both passes into `doc1` would show count 2 there, and `getValue(Ratings.class)` on the missing `doc2` node would give null, so the test would fail.

The third gap is inside the three-pass test. It asserts only after all three passes, and only that the list is empty at the end. I add a row count before and after each pass: 3 before, 2 after the first, 1 after the second, then the existing empty list. This pins down that each save removes exactly one row. It also pins down that every pass really rates a fresh row and not the same one again, which the shared date text of all three appointments would otherwise hide.

I also check the means after the second pass. The first pass has bars 4, 2, 5, 3, 1 and answers yes, no, yes, no. The second has bars 2, 4, 5, 1, 3 and answers no, yes, yes, no. After both, the count is 2, comfort (4+2)/2 is 3, friendly (2+4)/2 is 3, sensitive stays 5, environment (3+1)/2 is 2 and staff (1+3)/2 is 2. Unsolicited (5+0)/2 is 2.5, condescending (0+5)/2 is 2.5, visit_again is 5 and privacy is 0. Those nine sum to 25, so the average is 25/9.

That intermediate check separates a correct running mean from folds that only look right at the end. Take a fold that replaced the stored score with the latest one. After two passes it would show comfort 2 instead of 3 and unsolicited 0 instead of 2.5, while the final three-pass check alone could happen to agree in some score. Adding the checks loosens nothing: the final asserts for count 3, the per-score means, 26/9 and the closed-list behaviour all stay.

The intermediate average of 25/9 agrees with both readings of "average". As the mean of the nine running means it is 25/9. As the mean of the two per-pass averages it is (25/9 + 25/9)/2, also 25/9. So the test does not commit to one formula the final check does not already imply. The existing 26/9 after three passes likewise matches both readings, because the third pass averages 28/9 and (25+25+28)/27 is 26/9.

Edge cases I leave alone. Tapping save before answering every question probably has its own validation, but its message text is not known from this file, so I would only be guessing at it. Ratings from two different patients for one doctor would need a second signed-in account, and `patientAtHome` probably signs in one account at a time. The new tests follow the file's own pattern: `TestSupport.reset` in `setUp`, a fresh `patientAtHome` account from `newEmail`, seeded appointments, then the drawer.

All changes stay inside this test class. The static helpers borrowed from the appointment-list test are used the same way as before, and `fill` is only `rateFirst`'s old loops. The toast text and the `D` tolerance are unchanged, and no stored path or field is renamed.

@@ -2,8 +2,10 @@
  * Tests the patient's doctor-rating flow. The drawer opens a list of the signed-in patient's
  * appointments that are still open to rating. The rating screen stores each rating, averaged,
  * under doctors/<id>/ratings and marks the appointment rated. The list must then drop that row.
- * rateFirst drives one pass through list and screen, and each test seeds appointments before
- * opening the list.
+ * openFirst taps the first row into the rating screen, fill sets its bars and answers, and
+ * rateFirst drives one whole pass through list and screen, ending with the save. Each test seeds
+ * appointments before opening the list. Leaving the screen without saving must store nothing and
+ * keep the row.
  */
 package com.prisania.patient;
 
@@ -18,6 +20,8 @@
 import static com.prisania.patient.AppointmentListTest.rows;
 import static com.prisania.patient.AppointmentListTest.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -58,16 +62,22 @@
     }
 
     /**
-     * Taps the list's first row and rates it: the five bars, then "yes" (true) or "no" for the
-     * four questions the app scores.
-     */
-    private static void rateFirst(RateListActivity list, float[] bars, boolean... yes) {
+     * Taps the list's first row and returns the rating screen it starts.
+     */
+    private static RateDoctorActivity openFirst(RateListActivity list) {
         // Reads the rows before the tap. getChildAt(0) then needs at least one row on screen, or
         // the tap gets null.
         rows(list);
         tap(((RecyclerView) list.findViewById(R.id.appointementListRV)).getChildAt(0));
         // The tap must have started RateDoctorActivity, and next returns it.
-        RateDoctorActivity rate = next(list, RateDoctorActivity.class);
+        return next(list, RateDoctorActivity.class);
+    }
+
+    /**
+     * Fills the rating screen without saving: the five bars, then "yes" (true) or "no" for the
+     * four questions the app scores.
+     */
+    private static void fill(RateDoctorActivity rate, float[] bars, boolean... yes) {
         // The five bars in the same order as bars[]. bars needs five values and yes needs at least
         // four.
         int[] barIds = {R.id.comfortRB, R.id.friendlyRB, R.id.sensitiveRB, R.id.enviourmentRB, R.id.staffRB};
@@ -80,6 +90,14 @@
             // scores 5 and no scores 0.
             tap(rate, answers[i][yes[i] ? 0 : 1]);
         }
+    }
+
+    /**
+     * Taps the list's first row, fills it as fill does and saves it.
+     */
+    private static void rateFirst(RateListActivity list, float[] bars, boolean... yes) {
+        RateDoctorActivity rate = openFirst(list);
+        fill(rate, bars, yes);
         tap(rate, R.id.saveTV);
         assertEquals("You have successfully rated this appointment", toast());
         // The save both confirms with a toast and closes the screen, returning to the list.
@@ -125,6 +143,32 @@
     }
 
     @Test
+    public void leavingTheRatingScreenWithoutSavingStoresNothingAndKeepsTheRow() throws Exception {
+        MainActivity main = TestSupport.patientAtHome("nina", "hale", newEmail("nina"));
+        String me = uid(main);
+        appointment("k1", me, "doc1", "ada cole", "02 March 2031, 10:00 AM", true, true, false);
+        RateListActivity list = drawer(main, R.id.rateDoctorTV, RateListActivity.class);
+
+        // Every bar and answer is filled in, but the screen is left with back instead of save.
+        RateDoctorActivity rate = openFirst(list);
+        fill(rate, new float[]{4, 2, 5, 3, 1}, true, false, true, false);
+        rate.onBackPressed();
+        assertTrue(rate.isFinishing());
+
+        assertNull(snapshot("doctors/doc1/ratings").getValue());
+        assertNotEquals(Boolean.TRUE, snapshot("appointments/k1/rated").getValue());
+        assertEquals(Collections.singletonList("02 March 2031, 10:00 AM | Dr. ada cole | Completed"), rows(list));
+
+        // The row can still be rated afterwards, and only that one save is counted.
+        rateFirst(list, new float[]{4, 2, 5, 3, 1}, true, false, true, false);
+        Ratings ratings = snapshot("doctors/doc1/ratings").getValue(Ratings.class);
+        assertEquals(1, ratings.getCount(), D);
+        assertEquals(25 / 9.0, ratings.getAverage(), D);
+        assertEquals(Boolean.TRUE, snapshot("appointments/k1/rated").getValue());
+        assertEquals(Collections.emptyList(), rows(list));
+    }
+
+    @Test
     public void eachScoreStaysTheMeanOverSeveralRatingsWithANo() throws Exception {
         MainActivity main = TestSupport.patientAtHome("rosa", "lind", newEmail("rosa"));
         String me = uid(main);
@@ -133,9 +177,29 @@
         }
         RateListActivity list = drawer(main, R.id.rateDoctorTV, RateListActivity.class);
 
-        // Each pass rates whichever row is then first, and that row then drops out of the list.
-        rateFirst(list, new float[]{4, 2, 5, 3, 1}, true, false, true, false);
+        // Each pass rates whichever row is then first, and that row then drops out of the list,
+        // so the list shrinks by exactly one row per save.
+        assertEquals(3, rows(list).size());
+        rateFirst(list, new float[]{4, 2, 5, 3, 1}, true, false, true, false);
+        assertEquals(2, rows(list).size());
         rateFirst(list, new float[]{2, 4, 5, 1, 3}, false, true, true, false);
+        assertEquals(1, rows(list).size());
+
+        // Midway, each score is already the mean of the two passes so far, e.g. comfort (4+2)/2=3
+        // and the first question (5+0)/2. The nine means sum to 25.
+        Ratings two = snapshot("doctors/doc1/ratings").getValue(Ratings.class);
+        assertEquals(2, two.getCount(), D);
+        assertEquals(3, two.getComfort(), D);
+        assertEquals(3, two.getFriendly(), D);
+        assertEquals(5, two.getSensitive(), D);
+        assertEquals(2, two.getEnvironment(), D);
+        assertEquals(2, two.getStaff(), D);
+        assertEquals(2.5f, two.getUnsolicited(), D);
+        assertEquals(2.5f, two.getCondescending(), D);
+        assertEquals(5, two.getVisit_again(), D);
+        assertEquals(0, two.getPrivacy(), D);
+        assertEquals(25 / 9.0, two.getAverage(), D);
+
         rateFirst(list, new float[]{3, 3, 2, 5, 5}, true, true, false, false);
 
         Ratings ratings = snapshot("doctors/doc1/ratings").getValue(Ratings.class);
@@ -161,4 +225,35 @@
         // After destroy, a new unrated appointment must not reach the old list.
         assertEquals("a closed list follows no more changes", Collections.emptyList(), rows(list));
     }
+
+    @Test
+    public void aRatingFoldsOnlyIntoTheRatedAppointmentsDoctor() throws Exception {
+        MainActivity main = TestSupport.patientAtHome("omar", "reed", newEmail("omar"));
+        String me = uid(main);
+        appointment("k1", me, "doc1", "ada cole", "02 March 2031, 10:00 AM", true, true, false);
+        RateListActivity list = drawer(main, R.id.rateDoctorTV, RateListActivity.class);
+        rateFirst(list, new float[]{4, 2, 5, 3, 1}, true, false, true, false);
+
+        // A second doctor's appointment arrives while the list is open and is listed on its own.
+        appointment("k2", me, "doc2", "eva moss", "03 March 2031, 10:00 AM", true, true, false);
+        assertEquals(Collections.singletonList("03 March 2031, 10:00 AM | Dr. eva moss | Completed"), rows(list));
+        rateFirst(list, new float[]{1, 1, 1, 1, 1}, false, false, false, false);
+
+        // The first doctor keeps only his own single rating.
+        Ratings first = snapshot("doctors/doc1/ratings").getValue(Ratings.class);
+        assertEquals(1, first.getCount(), D);
+        assertEquals(4, first.getComfort(), D);
+        assertEquals(5, first.getUnsolicited(), D);
+        assertEquals(25 / 9.0, first.getAverage(), D);
+
+        // The second doctor gets the second rating alone: five bars at 1 and four answers of 0.
+        Ratings second = snapshot("doctors/doc2/ratings").getValue(Ratings.class);
+        assertEquals(1, second.getCount(), D);
+        assertEquals(1, second.getComfort(), D);
+        assertEquals(0, second.getUnsolicited(), D);
+        assertEquals(0, second.getPrivacy(), D);
+        assertEquals(5 / 9.0, second.getAverage(), D);
+        assertEquals(Boolean.TRUE, snapshot("appointments/k2/rated").getValue());
+        assertEquals(Collections.emptyList(), rows(list));
+    }
 }
